The table writers always save every row of a table. Someone who has picked a few rows on screen and wants just those in the CSV or HTML file has to export everything and cut it down by hand. Callers should be able to ask a writer for the selected rows only, for the first table and for any table set later. Those rows must be the ones highlighted, also in a sorted table, and keep the order a full export gives them. With nothing selected, no rows are written; without a table to select in, all are. Unless asked, exports stay as they are.

Everything that decides which cells get written passes through setTableModel. It stores the table in fTable and then picks fTableModel: the given TableModelAdapter, a new one around the table's model, or the table's model itself. In all three cases that model holds every row, and nothing in the writer looks at the table's selection. So a caller that wants part of a table has no way to say so, short of building a cut-down table first.

The need is general to the base class and not to one format. Both the CSV and the HTML writer extend it, and both call setTableModel when a table is added to an open file. If the restriction sits in the model that the base class hands them, each format gets it without knowing about it. Putting a check into each writer's row loop would mean the same condition twice, and the sorting question below solved twice.

I therefore keep fTableModel as the thing that is written and place a small model in front of the real one when only selected rows are wanted. It holds an array of row numbers and passes getValueAt on with the row translated. Column count, names and classes go through untouched, so headers built from the model come out as they do for a full export.

The alternative of asking the caller for a ready-made TableModelAdapter with fewer rows is already possible in principle, but it pushes the work onto every caller, and it only helps those who want the adapter's reading of cells. A plain option on the writer works with all three sources, including the raw model.

The delicate point is what a row number means. JTable.getSelectedRows gives positions as shown on screen. The class comment says a TableModelAdapter delivers cells in the order the table shows them, so there the numbers fit directly. The raw model has its own numbering, and in a sorted table the two differ. I need to remember which case applies, hence fRowsAsShown, set in the same branches that choose the model. Testing the model with instanceof would be shorter, but would be wrong if a table's own model ever happened to be an adapter.

For the raw model each number goes through convertRowIndexToModel. The result is then sorted, because a raw export runs in model order and a partial one should be the full one with rows left out, not a reshuffled version. For the adapter no sorting is needed, since getSelectedRows already returns ascending positions on screen.

Take a model with the rows Cherry, Apple, Banana, which the table shows sorted as Apple, Banana, Cherry, and let the user select the first and last shown rows. Today fTableModel has three rows whatever is selected. With the option on, getSelectedRows gives 0 and 2. Through the adapter these are Apple and Cherry, and that is what gets written. Against the raw model, 0 becomes 1 and 2 becomes 0; sorted, that is 0 and 1, so the file holds Cherry and then Apple. Used unconverted, 0 and 2 would give Cherry and Banana, and Banana was never selected.

Timing matters too, because the constructor calls setTableModel before any caller can set an option. So the setter cannot just store a flag; it has to rebuild fTableModel for the table already in place. For that I keep the complete model in fAllRowsModel. This also lets the option be switched off again, and calling it a second time with true picks up the current selection instead of narrowing an already narrowed model.

The selection is copied at that moment and not looked up for every cell. A live lookup would call getSelectedRows over and over, each time walking the selected range, and a change of selection halfway through would mix two states in one file. The price is that a caller who holds on to a writer should set the option shortly before writing, and the method's comment says when the selection is taken. A table set later brings the selection it has at that point.

An empty selection yields a model with no rows. I considered falling back to the whole table, but a caller who asked for selected rows only and gets everything would be surprised, more so when several tables go into one file and only some have a selection. A caller that prefers the fallback can check the table's selected row count and leave the option off.

A given adapter may come without a table, since in that branch pTable is only stored and never used. There is no selection to read then, so all rows of the adapter are written. That seems better than failing with a null pointer for a combination that setTableModel itself accepts.

With the option off, which is the default, fTableModel is exactly the object it is today, so existing exports, such as the tab-separated one with its own delimiter replacement, have no reason to change. The new fields are private, and the signature of setTableModel stays, so the subclasses compile as they are. One thing still has to be checked in them: they probably loop up to the row count of fTableModel, and if one of them took the count from the table instead, it would run past the end of the smaller model.

Tests should cover a sorted table with the first and last shown rows selected, once with useDefaults and once without, and compare the written rows and their order with the example above. Further cases are an empty selection, which leaves no data rows, switching the option on and off again, which gives the full table, a changed selection followed by a second call with true, and a second table with its own selection added to the same file. An export that never touches the option, made with some rows selected, should still contain every row.

@@ -7,8 +7,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -18,6 +20,9 @@
  * With useDefaults (or a given TableModelAdapter) the cells are read through
  * a TableModelAdapter, in the order the table shows them and without nulls;
  * otherwise straight from the table's model.
+ *
+ * After setSelectedRowsOnly(true) only the rows selected in the table are
+ * written, in the same order as in a full export.
  */
 public abstract class AbstractTableWriter
 {
@@ -26,6 +31,14 @@
 	protected JTable fTable;
 
 	protected TableModel fTableModel;
+
+	/** The model with all rows; fTableModel may hold only the selected ones. */
+	private TableModel fAllRowsModel;
+
+	/** True if fAllRowsModel counts its rows as the table shows them, false if as the table's model does. */
+	private boolean fRowsAsShown;
+
+	private boolean fSelectedRowsOnly;
 
 	protected String fOutputTitle;
 
@@ -55,12 +68,35 @@
 	protected void setTableModel(Boolean pUseDefaults, TableModelAdapter pModelAdapter, JTable pTable)
 	{
 		fTable = pTable;
+		fRowsAsShown = true;
 		if (pModelAdapter != null)
-			fTableModel = pModelAdapter;
+			fAllRowsModel = pModelAdapter;
 		else if (pUseDefaults.booleanValue())
-			fTableModel = new TableModelAdapter(pTable.getModel(), pTable);
+			fAllRowsModel = new TableModelAdapter(pTable.getModel(), pTable);
 		else
-			fTableModel = pTable.getModel();
+		{
+			fAllRowsModel = pTable.getModel();
+			fRowsAsShown = false;
+		}
+		chooseRows();
+	}
+
+	/** Sets fTableModel to all rows, or to those that are selected in the table now. */
+	private void chooseRows()
+	{
+		if (!fSelectedRowsOnly || fTable == null)
+		{
+			fTableModel = fAllRowsModel;
+			return;
+		}
+		int[] wRows = fTable.getSelectedRows();
+		if (!fRowsAsShown)
+		{
+			for (int i = 0; i < wRows.length; i++)
+				wRows[i] = fTable.convertRowIndexToModel(wRows[i]);
+			Arrays.sort(wRows);
+		}
+		fTableModel = new SelectedRowsModel(fAllRowsModel, wRows);
 	}
 
 	/** Writes the table to the file and closes it. */
@@ -86,6 +122,19 @@
 	)
 		throws IOException;
 
+	/**
+	 * Restricts the output to the rows selected in the table, none if nothing is selected.
+	 * The selection is read by this call, and for a table set later when it is set.
+	 * Without a table to select in, all rows are written.
+	 *
+	 * @param pSelectedRowsOnly true for the selected rows, false (the default) for all
+	 */
+	public void setSelectedRowsOnly(boolean pSelectedRowsOnly)
+	{
+		fSelectedRowsOnly = pSelectedRowsOnly;
+		chooseRows();
+	}
+
 	/** The value separator, for the formats that have one. */
 	public void setDelimiter(String pDelimiter)
 	{
@@ -130,4 +179,43 @@
 		SellatixDialog.errorDialog(fUiToolkit == null ? null : fUiToolkit.getApplicationFrame(),
 			KErrorMsg.getString(KEMC.EID_EXPORT_TABLE_ERROR_PARAM_1, msg), "Error Saving Table");
 	}
+
+	/** Some rows of another model, for reading only. */
+	private static class SelectedRowsModel extends AbstractTableModel
+	{
+		private final TableModel fModel;
+
+		private final int[] fRows;
+
+		SelectedRowsModel(TableModel pModel, int[] pRows)
+		{
+			fModel = pModel;
+			fRows = pRows;
+		}
+
+		public int getRowCount()
+		{
+			return fRows.length;
+		}
+
+		public int getColumnCount()
+		{
+			return fModel.getColumnCount();
+		}
+
+		public String getColumnName(int pColumn)
+		{
+			return fModel.getColumnName(pColumn);
+		}
+
+		public Class<?> getColumnClass(int pColumn)
+		{
+			return fModel.getColumnClass(pColumn);
+		}
+
+		public Object getValueAt(int pRow, int pColumn)
+		{
+			return fModel.getValueAt(fRows[pRow], pColumn);
+		}
+	}
 }
